In the batch attendance remarks dialog, when a present student is marked late, the late-minutes box accepts almost anything. Text like "abc" or " 15" crashes the screen. Values like "-5" or "00" are saved as nonsense late minutes. The save should tolerate stray spaces and reject anything that is not a positive whole number with a clear message, keeping the dialog open. This applies to both the class-wise and subject-wise screens.

Today both attendance branches read the late-minutes text from lateInput exactly as typed. They reject only two cases: empty text and the literal "0". Anything else goes straight to Integer.parseInt, and the result is stored with attendance code 3. Integer.parseInt does not trim and only accepts digits with an optional sign. So " 15" or "15 " throws NumberFormatException from inside onClick and takes the screen down, as does "abc". A string of spaces is not empty either, so it reaches the parse and throws too. Inputs that do parse are not checked for range. "-5" stores -5 late minutes, and "00" stores 0 late minutes while still marking the student as late, which contradicts the existing rule that "0" is not acceptable.

What I want is for the late-minutes box to behave like a proper input. Surrounding spaces are ignored, and anything that is not a whole number above zero is refused the same way empty text already is. That means calling showMessage and returning, so the dialog stays open and the StudentListResModel is untouched. I keep the existing "Late is selected so enter late minutes!" message for the empty and "0" cases, so that wording and behaviour stay as they are. Unparsable and non-positive values get a separate message, "Enter late minutes as a whole number above 0!", so the user knows the problem is the format, not a missing value.

I could pull the validation into a shared helper, since both branches do the same thing. But the two branches are already written as parallel inline copies, and each calls showMessage on a different fragment type. A helper would need to return a sentinel and still leave the message call in each branch. Keeping the check inline in both places, mirrored exactly, matches how the file is organised. It also keeps the class-wise branch's comment accurate, and the subject-wise branch's comment still says it applies the same rules. The parse is wrapped in a try/catch for NumberFormatException that maps the failure to 0, so a single "above zero" test covers both bad formats and non-positive numbers. The trim happens before the empty check, so a box holding only spaces now gets the existing empty-text message instead of crashing.

Here are some examples under the new lines. "15" still stores 15 minutes with attendance 3. " 15 " now stores 15 where it used to throw. "abc" and "-5" show the new message and leave the dialog open, where before the first crashed and the second stored -5. "00" parses to 0 and is now refused where it used to be saved. "+15" parses to 15 and is accepted. The unticked late box, the absent and remarks paths, the adapter refresh and the dialog dismissal are unchanged.

A test should drive both branches with each of these strings. It should assert the stored lateMin and attendance for the accepted inputs, and for the refused ones assert that showMessage was called and that the item and dialog are left untouched.

@@ -188,19 +188,29 @@
                 Checks.checkNotNullParameter(classwiseBatchAttendanceFragment, "this$0");
                 Checks.checkNotNullParameter(studentListResModel, "$item");
                 // element is true for a present student. Present with the late box ticked needs
-                // late minutes: empty text or exactly "0" shows a message and returns with the
-                // dialog still open and the item unchanged. Otherwise the text is parsed, so
-                // non-numeric text throws NumberFormatException. For example "15" stores 15
-                // minutes and attendance 3, while an unticked box stores 0 minutes and attendance
-                // 1.
+                // late minutes. The text is trimmed first; empty text or exactly "0" shows a
+                // message and returns with the dialog still open and the item unchanged, and text
+                // that is not a whole number above zero does the same with its own message. For
+                // example " 15 " stores 15 minutes and attendance 3, "abc", "-5" or "00" shows a
+                // message, while an unticked box stores 0 minutes and attendance 1.
                 if (listHolder.element) {
                     if (dialogAddAttendanceRemarksBinding.lateCheckBox.isChecked()) {
-                        lowerCase = String.valueOf(dialogAddAttendanceRemarksBinding.lateInput.getText());
+                        lowerCase = String.valueOf(dialogAddAttendanceRemarksBinding.lateInput.getText()).trim();
                         if (lowerCase.length() == 0 || Checks.areEqual(lowerCase, "0")) {
                             classwiseBatchAttendanceFragment.showMessage("Late is selected so enter late minutes!");
                             return;
                         } else {
-                            studentListResModel.setLateMin(Integer.parseInt(lowerCase));
+                            int lateMinutes;
+                            try {
+                                lateMinutes = Integer.parseInt(lowerCase);
+                            } catch (NumberFormatException e) {
+                                lateMinutes = 0;
+                            }
+                            if (lateMinutes <= 0) {
+                                classwiseBatchAttendanceFragment.showMessage("Enter late minutes as a whole number above 0!");
+                                return;
+                            }
+                            studentListResModel.setLateMin(lateMinutes);
                             i = 3;
                         }
                     } else {
@@ -247,12 +257,22 @@
                 // subject-wise fragment's item and adapter.
                 if (listHolder2.element) {
                     if (dialogAddAttendanceRemarksBinding2.lateCheckBox.isChecked()) {
-                        lowerCase = String.valueOf(dialogAddAttendanceRemarksBinding2.lateInput.getText());
+                        lowerCase = String.valueOf(dialogAddAttendanceRemarksBinding2.lateInput.getText()).trim();
                         if (lowerCase.length() == 0 || Checks.areEqual(lowerCase, "0")) {
                             subjectwiseBatchAttendanceFragment.showMessage("Late is selected so enter late minutes!");
                             return;
                         } else {
-                            studentListResModel2.setLateMin(Integer.parseInt(lowerCase));
+                            int lateMinutes;
+                            try {
+                                lateMinutes = Integer.parseInt(lowerCase);
+                            } catch (NumberFormatException e) {
+                                lateMinutes = 0;
+                            }
+                            if (lateMinutes <= 0) {
+                                subjectwiseBatchAttendanceFragment.showMessage("Enter late minutes as a whole number above 0!");
+                                return;
+                            }
+                            studentListResModel2.setLateMin(lateMinutes);
                             i = 3;
                         }
                     } else {
